Stripping the prolog only removes a single leading `<?...?>` declaration. A document that begins with a comment, or with several processing instructions (for example an xml-stylesheet instruction after the declaration), keeps that preamble in front of its DOCTYPE or root element. All such leading instructions and comments should be skipped.

Today `removeProlog` trims the input, checks once whether it starts with `<?`, cuts everything up to the first `>` and trims again. Anything that follows is left in place. So "<?xml version=\"1.0\"?><!-- c --><!DOCTYPE a>" comes back as "<!-- c --><!DOCTYPE a>". Likewise "<?xml?> <?xml-stylesheet href='s'?><r/>" comes back as "<?xml-stylesheet href='s'?><r/>". Body and DTD both call `removeProlog` and then work on the result. They probably expect it to begin at the DOCTYPE or the root element, so a leftover comment or instruction ends up inside what they parse. Both forms are legal and common in the XML preamble, so this is a real gap.

I plan to turn the single check into a loop. The loop keeps stripping whichever construct the trimmed text starts with, either a processing instruction or a comment, and stops at the first thing that is neither. For processing instructions I keep the existing rule of cutting at the first `>`, so the one-prolog case behaves exactly as before. Comments need their own terminator, `-->`, because a comment may legally contain `>`. Cutting at the first `>` would leave part of the comment behind. I add constants for the comment delimiters next to the existing `OPEN_PROLOG`, in the file's style. A general comment-stripping pass over the whole document would be the wrong tool here. Comments inside the body are not part of the preamble, and this method's job is only to remove what comes before the document proper.

The loop needs care. If a terminator is missing, `indexOf` returns `NOT_FOUND`. The old code then did `substring(0)`, which left the text unchanged. Looping on that would never end, so I break instead and return the text as it stands. That matches the old result for an unterminated prolog. For comments I search for `-->` starting after `<!--`, so "<!-->" is not taken as a complete comment by matching inside the opener. The Javadoc needs to say that leading comments and multiple instructions are now removed.

With the change, the two examples give "<!DOCTYPE a>" and "<r/>". Tests should pin down an interleaved mix of several instructions and comments, a comment containing `>`, an empty comment, an unterminated comment that is returned unchanged, and plain input with no preamble.

@@ -16,6 +16,8 @@
 abstract class XMLComponent
 {
     protected static final String OPEN_PROLOG = "<?";
+    protected static final String OPEN_COMMENT = "<!--";
+    protected static final String CLOSE_COMMENT = "-->";
 
     protected static final String OPEN_DOCTYPE = "<!DOCTYPE";
     protected static final String OPEN_DEFINITION = "[";
@@ -51,7 +53,8 @@
     protected static final int NOT_FOUND = -1;
 
     /**
-     * Util function that removes XML prolog if it exists
+     * Util function that removes the XML prolog, along with any further leading processing instructions
+     * and comments, in whatever number and order they appear. An unterminated one is left in place.
      * @param xmlString The input XML string.
      * @return The XML string without the XML prolog.
      */
@@ -59,10 +62,24 @@
     {
         String trimmed = xmlString.trim();
 
-        if(trimmed.startsWith(OPEN_PROLOG))
+        while(true)
         {
-            final int closeProlog = trimmed.indexOf(CLOSE_TAG);
-            trimmed = trimmed.substring(closeProlog + 1).trim();
+            final int closeIdx;
+            final int closeLength;
+            if(trimmed.startsWith(OPEN_PROLOG))
+            {
+                closeIdx = trimmed.indexOf(CLOSE_TAG);
+                closeLength = CLOSE_TAG.length();
+            }
+            else if(trimmed.startsWith(OPEN_COMMENT))
+            {
+                closeIdx = trimmed.indexOf(CLOSE_COMMENT, OPEN_COMMENT.length());
+                closeLength = CLOSE_COMMENT.length();
+            }
+            else break;
+
+            if(isInvalidIndex(closeIdx)) break;
+            trimmed = trimmed.substring(closeIdx + closeLength).trim();
         }
 
         return trimmed;
